Attachment entries that use the classpath scheme only work when the resource is a plain file on disk. If the resource sits inside an archive such as a jar, the mail is given the resource's URL text as its path. That names no file, so a packaged document cannot be attached.

Such attachments should go out with their real content, whatever kind of location the class loader finds them in. Any files placed on disk for this must be gone once the send ends, whether or not it succeeds. If a resource cannot be read, log an error and carry on as today. Attachments already on disk must behave as before.

The transport accepts attachment entries that carry a classpath scheme and looks the rest of the path up through the context class loader. What comes back is a URL, and the present code takes its external form, logs it, cuts the file URL prefix if it is there, runs the rest through URLDecoder and uses the result as the path in the rebuilt entry. Every step assumes that the URL points at a file in the file system.

A class loader gives no such promise. When the resource is packed in a jar, the URL has the jar protocol and its external form names an archive plus an entry inside it. Neither cutting a prefix nor decoding percent signs can turn that into something a native mail client can open. The cause is that a URL is treated as a spelling of a path, when for a packed resource it is only a way to reach a stream of bytes.

Take an entry whose classpath part is templates/terms.pdf, found in an archive at /app/lib/forms.jar. The external form is jar:file:/app/lib/forms.jar!/templates/terms.pdf. Under the present lines this text, after the prefix check and the decoding, is what the rebuilt entry carries, and no file has that name. With the new lines the bytes of terms.pdf are copied to a file in the temporary directory, with a name such as mapi-48213-terms.pdf, and the full path of that copy goes into the entry instead.

Now take the same resource unpacked under /app/classes, with the external form file:/app/classes/templates/terms.pdf. The protocol is file, so nothing is copied. The address goes through the same prefix check, the same cut on the original string and the same decoding as now, with the same error logged if the charset is unsupported. I move those steps into a method of their own, toFilePath, but keep their order and conditions.

The choice between the two routes rests on the protocol of the URL, and I ask whether it is file rather than whether it is jar. Containers and module systems have their own protocols for packed resources, and a list of known ones would always be short by one. Anything that is not a file URL can still be opened as a stream, so that is the sensible general case. The comparison ignores case, in keeping with the prefix check, which lower-cases the address before testing it.

I consider handing the wrapper a stream or a byte array instead of a path. The mail object takes a list of strings for its attachments, so that would mean a different contract for the mail data and the native side as well. A temporary file keeps the change inside this class and gives the wrapper what it already gets for other attachments, namely a path.

The copy needs a sensible name. A bare temporary name would lose the extension, and the extension is probably what the receiving side uses to pick a program. So the last segment of the resource name goes at the end of the temporary name, after a dash. I take it from the name used for the lookup and not from the URL, because the URL may hold percent escapes. The suffix that follows the separator in an entry is untouched, so if it serves as a display name it still does.

The path of the copy must not go through toFilePath. URLDecoder turns a plus sign into a space and reads a percent sign as an escape, and a real path may hold either of them. The temporary path is already in file system form, so resolvePath returns it directly and only addresses reach the decoder.

Clean-up decides the shape of the rest. Between resolving the attachments and the end of the method there are many calls that can throw, and the send itself is the likeliest of them. Deleting the copies right after the send would leave them behind on any failure. I therefore let write keep its signature and its connected check, create the list of copies and call a private sendMail inside a try whose finally deletes whatever the list holds. The body that builds the mail moves into sendMail as it stands.

The list is local to one call and is passed down instead of being a field. The copies belong to one mail, and a field would add to the state that connect, write and setNotification already share. Each copy is recorded as soon as its file exists and before any byte is written, so a copy that breaks off halfway is deleted too. If a delete is refused, for instance because another process still holds the file open, the file is marked for deletion when the virtual machine exits.

This relies on the wrapper having finished with the attachment files by the time sendMessage returns. That is probably so for a blocking native call, but it still has to be checked against the wrapper. If it only queued the mail, the copies would have to live until the session ends, and the finally block would be the wrong moment to delete them.

Reading a resource can fail where looking it up succeeded. The method declares no checked exception, and the task that calls write passes the device address, the texts and the attachment flag without expecting a new one. This code already meets attachment trouble by logging and going on, so an IOException is logged as an error and the address is then treated as it is now. I reuse MAPI_ATTACH_URL_DECODE_ERROR with the exception's message. A message of its own would read better, but the messages live in another class, and this one is at least about the same attachment URL.

The streams get closed on every path, the output before the input. Closing the output before the send matters beyond tidiness, because on Windows an open handle can stop another component from reading the file and also stops it from being deleted. The copy loop uses a fixed buffer of 8192 bytes, so a large document does not have to fit into memory. Two comments also need care: the header says that entries become decoded file paths, which is now only half the story, and the remark in getNotification should say that write reaches it through sendMail.

A test should use a class loader over a small jar and a wrapper double that reads the attachment path during sendMessage. It should check that the bytes equal the packed resource, that the file name ends with the resource's own name, and that the file is gone after write returns. A second case lets the double throw and checks that the exception still comes out and the copy is gone as well. A third uses a resource in a plain directory and checks that the path points at the resource itself, with no temporary file made. A last one uses a URL whose stream fails and checks that the error is logged and the mail is still handed over.

@@ -4,7 +4,8 @@
  * then turns the content fields of the current LiveNotification into an EmailMessageData and
  * passes it to the wrapper. The connected flag and the notification are the state the two methods
  * share, so callers need setNotification and connect to have run before write. Classpath-scheme
- * attachment entries are rewritten into decoded file paths before sending.
+ * attachment entries are rewritten into decoded file paths before sending. Resources that are not
+ * plain files, such as jar entries, are copied to temporary files that live until the send ends.
  */
 package com.mitebex.apex.component.device.engine.mapi;
 
@@ -16,6 +17,11 @@
 import com.mitebex.apex.model.notifications.live.LiveNotification;
 import com.mitebex.foundation.utility.StringUtility;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -50,6 +56,12 @@
     private static final String ATTACHMENTS_KEY = decode("");
     /** The resource setting key for the engine setting element. */
     private static final String SETTING_KEY = decode("");
+    /** The protocol of URLs that point into the file system. */
+    private static final String FILE_PROTOCOL = "file";
+    /** The name prefix for temporary copies of packed attachments. */
+    private static final String TEMPORARY_FILE_PREFIX = "mapi-";
+    /** The buffer size in bytes for copying packed attachments. */
+    private static final int COPY_BUFFER_SIZE = 8192;
     
     /** The high level email notification. */
     private LiveNotification notification;
@@ -88,6 +100,27 @@
             throw new TelviRoInvalidStateException();
         }
 
+        // The copies belong to this one mail, so they are removed however the send ends.
+        List<File> temporaryFiles = new ArrayList<File>();
+        try {
+            this.sendMail(recipient, message, htmlMessage, checkAttach,
+                    temporaryFiles);
+        } finally {
+            this.deleteTemporaryFiles(temporaryFiles);
+        }
+    }
+
+    /**
+     * Builds the mail from the current notification and sends it.
+     * 
+     * @param recipient the initial recipient
+     * @param message the plain text message
+     * @param htmlMessage the HTML message, may be empty
+     * @param checkAttach whether the notification's attachments are sent
+     * @param temporaryFiles receives the temporary files created for the mail
+     */
+    private void sendMail(String recipient, String message,
+            String htmlMessage, boolean checkAttach, List<File> temporaryFiles) {
         // Put the initial recipient into the notification
         List<String> recipients = this.getNotification().getContentListField(
                 RECIPIENTS_KEY);
@@ -146,28 +179,9 @@
                             newAttachments.add(file);
                             continue;
                         }
-                        // Convert to the URL
-                        relativePath = uri.toExternalForm();
-                        this.logDebug(LogMessages.MAPI_ATTACH_URL,
-                                new Object[] { relativePath });
-                        // Strip the file URL prefix
-                        if (relativePath.toLowerCase().startsWith(FILE_URL)) {
-                            // The prefix test runs on a lower-cased copy, but the cut is made on
-                            // the original string, so an upper-case prefix is also stripped.
-                            relativePath = relativePath
-                                    .substring(FILE_URL.length());
-                        }
-                        // Decode
-                        try {
-                            relativePath = URLDecoder.decode(relativePath,
-                                    URL_CHARSET);
-                        } catch (UnsupportedEncodingException e) {
-                            // If the charset is unsupported, only an error is logged and the
-                            // undecoded path is kept.
-                            this.logError(
-                                    LogMessages.MAPI_ATTACH_URL_DECODE_ERROR,
-                                    new Object[] { e.getMessage() });
-                        }
+                        // Convert to a path the wrapper can open
+                        relativePath = this.resolvePath(uri, relativePath,
+                                temporaryFiles);
                     }
                     // The entry is rebuilt as path, separator string and suffix. Entries with a
                     // separator but no classpath scheme pass through here with their path
@@ -242,8 +256,8 @@
      * @return the notification to be sent
      */
     private LiveNotification getNotification() {
-        // Returns whatever setNotification last stored; write calls this before reading any field,
-        // so the notification must be set first.
+        // Returns whatever setNotification last stored; write calls this through sendMail before
+        // reading any field, so the notification must be set first.
         return this.notification;
     }
 
@@ -256,6 +270,88 @@
      */
     public void setNotification(LiveNotification notification) {
         this.notification = notification;
+    }
+
+    /*
+     * Turns the URL of a classpath resource into a file path, copying the resource to a temporary
+     * file when it does not lie in the file system.
+     */
+    private String resolvePath(URL uri, String resourceName,
+            List<File> temporaryFiles) {
+        String address = uri.toExternalForm();
+        this.logDebug(LogMessages.MAPI_ATTACH_URL, new Object[] { address });
+        if (!FILE_PROTOCOL.equalsIgnoreCase(uri.getProtocol())) {
+            try {
+                // The copy's path is no URL, so it must not be decoded.
+                return this.extractResource(uri, resourceName, temporaryFiles)
+                        .getPath();
+            } catch (IOException e) {
+                // An unreadable resource is only logged; its address is used as the path.
+                this.logError(LogMessages.MAPI_ATTACH_URL_DECODE_ERROR,
+                        new Object[] { e.getMessage() });
+            }
+        }
+        return this.toFilePath(address);
+    }
+
+    /*
+     * Strips the file URL prefix from an address and decodes the rest.
+     */
+    private String toFilePath(String address) {
+        String path = address;
+        // The prefix test runs on a lower-cased copy, but the cut is made on the original string,
+        // so an upper-case prefix is also stripped.
+        if (path.toLowerCase().startsWith(FILE_URL)) {
+            path = path.substring(FILE_URL.length());
+        }
+        try {
+            path = URLDecoder.decode(path, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // If the charset is unsupported, only an error is logged and the undecoded path is
+            // kept.
+            this.logError(LogMessages.MAPI_ATTACH_URL_DECODE_ERROR,
+                    new Object[] { e.getMessage() });
+        }
+        return path;
+    }
+
+    /*
+     * Copies a resource to a temporary file whose name ends with the resource's own file name.
+     */
+    private File extractResource(URL uri, String resourceName,
+            List<File> temporaryFiles) throws IOException {
+        String name = resourceName.substring(resourceName.lastIndexOf('/') + 1);
+        InputStream in = uri.openStream();
+        try {
+            File target = File.createTempFile(TEMPORARY_FILE_PREFIX, "-" + name);
+            // Recorded before the copy starts, so a partial file is removed as well.
+            temporaryFiles.add(target);
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count = in.read(buffer);
+                while (count != -1) {
+                    out.write(buffer, 0, count);
+                    count = in.read(buffer);
+                }
+            } finally {
+                out.close();
+            }
+            return target;
+        } finally {
+            in.close();
+        }
+    }
+
+    /*
+     * Deletes the given files; one that is still in use is left for the exit of the VM.
+     */
+    private void deleteTemporaryFiles(List<File> temporaryFiles) {
+        for (File file : temporaryFiles) {
+            if (!file.delete()) {
+                file.deleteOnExit();
+            }
+        }
     }
 
     /*
